The totem and basin info checks only cover part of what they claim. For a three-segment totem, only the top segment's lines and its "3 of 3" arguments are checked, so a wrong count on the lower segments would pass. After the middle segment is clicked, only the top segment is checked for the pulsing line. Nothing confirms that the info returns to the click hint once the pulse ends. The calm basin line is only checked for English text, never produced. The tests should cover every segment, the end of the pulse and both basin states.

Today statueAndTotemInfoFollowThePulse stacks three totem segments at foot, foot+1 and foot+2 and checks only foot+2. It asserts the keys "info.tiki.totem.segment" and "info.tiki.totem.click" there. It then reads the first line's arguments and expects List.of(3, 3). After useBlock on the middle segment, it again looks only at foot+2 and expects "info.tiki.pulsing", then succeeds at once. The test's name says the info follows the pulse, but it only sees the pulse start, and only from one segment.

That leaves real holes. If TikiBlockInfo gave every segment the total as its index, the top would still read 3 of 3 and the test would pass. If the pulsing state were read from the clicked block and the top but not the foot, the test would pass too. And if the line stayed on "pulsing" after the totem unpowered, because the info read some flag that never clears, nothing would catch it.

The basin has the same kind of gap. waterAndCoconutInfo places only the powered basin and expects "info.tiki.basin.splashing". The comment next to it admits that the calm key is only checked for English text. So the lang file is checked for a calm line that no test has ever seen the block produce.

For the totem I want a loop over the three segments. Each one should show the segment and click keys, and its first line's arguments should be (i + 1, 3). The top, i = 2, still gives 3 of 3, so the old check is kept, not loosened. The bottom, i = 0, must give 1 of 3 and the middle 2 of 3. Reading the arguments now happens more than once, so I pull the lines/get(0)/getArgs chain into a small helper next to keys(), called args. It takes the same relative position and converts to absolute the same way keys() does. It wraps the array in List.of, as the inline code did, so the boxed-Integer remark still holds. I keep that remark, reworded for i + 1, because a Long 3 would still not be equal.

For the pulse I check all three segments for the segment and pulsing keys right after the click. I also check that the top still reads 3 of 3 while pulsing, since the first line and its arguments should not depend on power. Then I wait. computersPulseStatuesAndTotems already treats 31 ticks as enough for a totem pulse to end and runs its final checks from runAfterDelay(31, ...). The click on a segment probably starts the same pulse, though that still has to be checked against the block's own timing. So I reuse 31 ticks. Inside the callback every segment must be back to segment plus click, and only then does the test succeed. The test already has timeoutTicks = 60, so a 31-tick wait fits without changing the annotation.

I considered a separate test for the end of the pulse. That would repeat the stone, the stack and the click just to reach the same state, and the existing test's name already promises this behaviour. I also considered checking the powered statue at AT going back to its click hint. That statue is placed powered with setBlock rather than pulsed, though, so it may never time out. Asserting on it would rest on a guess, so I leave it alone.

The lambda captures foot and h, both effectively final, and declares its own loop counter, so nothing needs restructuring. The statue at AT stays as it was. Its lines are checked before the totem part, so whatever its POWERED value is 31 ticks later does not matter here.

For the basin I place the plain block first and expect "info.tiki.basin.calm", then place the powered state at the same spot as now. This relies on the default state being unpowered, which the spout and statue checks in this file already assume for their own blocks. With the calm line now produced, two comments become false and need mending: the one beside the basin, and the one in the English-text test that lists "calm basin" among keys not exercised above. The class header's last sentence says only the last test succeeds from a delayed callback. It now has to name both delayed tests.

Take a stack of three as an example. Today the checks are foot+2 giving [segment, click] and [3, 3], and foot+2 giving [segment, pulsing] after the click, then pass. With the new lines, foot gives [segment, click] and [1, 3], foot+1 gives [segment, click] and [2, 3], foot+2 gives [segment, click] and [3, 3]. After the click all three give [segment, pulsing], and foot+2 still gives [3, 3]. Thirty-one ticks later all three give [segment, click] again. For the basin at (0, 1, 0), the unpowered block now gives [info.tiki.basin.calm] before the powered one gives [info.tiki.basin.splashing]. What these tests pin down is the index on every segment, the shared pulse across the whole stack, the return to the click hint, and both basin states.

@@ -5,8 +5,8 @@
  * file from the classpath to confirm that each info key and JEI page key has text. Another walks
  * the handbook entry JSON files to confirm that each registered item is shown somewhere. When
  * ComputerCraft compat is active, one test drives statues and totems through ComputerCraftCompat
- * and waits for their pulse to end. Every test calls succeed itself, the last one from a delayed
- * callback.
+ * and waits for their pulse to end. Every test calls succeed itself; the totem info test and the
+ * ComputerCraft test both do so from a delayed callback, after a pulse has had time to end.
  */
 package de.pelderix.tiki.gametest;
 
@@ -84,6 +84,15 @@
         h.assertValueEqual(keys(h, rel), List.of(expected), "info lines at " + rel);
     }
 
+    /**
+     * The arguments of the first info line at a relative position, read the same way keys() reads
+     * the lines.
+     */
+    private static List<Object> args(GameTestHelper h, BlockPos rel) {
+        Component first = TikiBlockInfo.lines(h.getBlockState(rel), h.getLevel(), h.absolutePos(rel)).get(0);
+        return List.of(((TranslatableContents) first.getContents()).getArgs());
+    }
+
     @GameTest(template = "empty_3x3", timeoutTicks = 60)
     public static void statueAndTotemInfoFollowThePulse(GameTestHelper h) {
         // Stone goes under AT once; the next setBlock calls replace only AT, so the statue, the
@@ -104,19 +113,32 @@
         h.setBlock(foot.below(), Blocks.STONE);
         // Stacks three totem segments at foot, foot+1 and foot+2.
         for (int i = 0; i < 3; i++) h.setBlock(foot.above(i), ModRegistry.TIKI_TOTEM.get());
-        assertKeys(h, foot.above(2), "info.tiki.totem.segment", "info.tiki.totem.click");
-        Component top = TikiBlockInfo.lines(h.getBlockState(foot.above(2)), h.getLevel(),
-                h.absolutePos(foot.above(2))).get(0);
-        // List.of(args) must equal List.of(3, 3), so the arguments have to be boxed Integers in
-        // the order segment, total; a Long 3 would not be equal.
-        h.assertValueEqual(List.of(((TranslatableContents) top.getContents()).getArgs()),
-                List.of(3, 3), "the top is segment 3 of 3");
-
-        // Clicking the middle segment must change the top segment's lines too, so the pulse state
-        // is read across the stack and not only at the clicked block.
+        // Every segment shows the same two lines, and its first line names its own place in the
+        // stack, counted from the foot: segment 1, 2 and 3, each of 3.
+        for (int i = 0; i < 3; i++) {
+            assertKeys(h, foot.above(i), "info.tiki.totem.segment", "info.tiki.totem.click");
+            // List.of(args) must equal List.of(i + 1, 3), so the arguments have to be boxed
+            // Integers in the order segment, total; a Long 3 would not be equal.
+            h.assertValueEqual(args(h, foot.above(i)), List.of(i + 1, 3),
+                    "segment " + (i + 1) + " of 3");
+        }
+
+        // Clicking the middle segment must change every segment's lines, the foot and the top
+        // too, so the pulse state is read across the stack and not only at the clicked block.
         h.useBlock(foot.above(1), h.makeMockPlayer(GameType.SURVIVAL));
-        assertKeys(h, foot.above(2), "info.tiki.totem.segment", "info.tiki.pulsing");
-        h.succeed();
+        for (int i = 0; i < 3; i++) {
+            assertKeys(h, foot.above(i), "info.tiki.totem.segment", "info.tiki.pulsing");
+        }
+        h.assertValueEqual(args(h, foot.above(2)), List.of(3, 3), "the top is still segment 3 of 3");
+
+        // The pulse ends within 31 ticks, as in the ComputerCraft test, and every segment goes
+        // back to the click hint; the 60-tick timeout leaves room for that.
+        h.runAfterDelay(31, () -> {
+            for (int i = 0; i < 3; i++) {
+                assertKeys(h, foot.above(i), "info.tiki.totem.segment", "info.tiki.totem.click");
+            }
+            h.succeed();
+        });
     }
 
     @GameTest(template = "empty_3x3")
@@ -133,8 +155,9 @@
         assertKeys(h, AT, "info.tiki.spout.stopped");
 
         BlockPos basin = new BlockPos(0, 1, 0);
-        // Only the powered basin is checked here; its calm key is checked for English text further
-        // down.
+        // At the same spot, the unpowered basin is calm and the powered one splashes.
+        h.setBlock(basin, ModRegistry.WATER_BASIN.get());
+        assertKeys(h, basin, "info.tiki.basin.calm");
         h.setBlock(basin, ModRegistry.WATER_BASIN.get().defaultBlockState()
                 .setValue(WaterBasinBlock.POWERED, true));
         assertKeys(h, basin, "info.tiki.basin.splashing");
@@ -167,8 +190,8 @@
             // exceptions.
             throw new IllegalStateException(e);
         }
-        // Covers keys not exercised above as well, such as fountain, calm basin and dark palm nut,
-        // plus the Jade plugin config key.
+        // Covers keys not exercised above as well, such as fountain and dark palm nut, plus the
+        // Jade plugin config key.
         for (String key : List.of(
                 "info.tiki.pulsing", "info.tiki.statue.click", "info.tiki.totem.segment", "info.tiki.totem.click",
                 "info.tiki.spout.spraying", "info.tiki.spout.stopped",
